When someone taps the add-user button in the shared users dialog and a new person then joins a long list, nothing shows them where that person ended up. The list updates silently, and the new entry can sit below the visible part, so the action looks as if it did nothing. After a tap on the add button, the next user who joins an already filled list should be scrolled into view once. This should also work if the screen is rotated in between. Opening the dialog, additions nobody asked for here, and lists the user has since scrolled by hand must not move.

The dialog treats adding a user as two unrelated events. The click listener on sliderPrimaryButton calls viewModel.onAddSharedUserButtonClicked() and stores nothing. Later the viewState observer calls adapter.submitList(viewState.sharedUsers) and goes on to the counter. Neither place knows about the other, so when the list grows because of the tap, the dialog cannot tell, and it never asks rvUserManagement to scroll.

With a short list this is harmless, because every row is on screen anyway. With a longer one the new row can land outside the visible part. The counter goes up by one, but the list itself looks the same as before the tap. The user then has to search for the person they have just added to be sure that it worked.

Two facts are needed: that an addition was requested from this dialog, and where the new row is. The first is a boolean, isRevealPending, which the click listener sets just before it tells the view model. The second should come from the adapter, because the adapter is constructed with a WallboxUserManagementItemDiffCallback and therefore already has a definition of which entries are the same user. An AdapterDataObserver receives the inserted ranges directly, through the public RecyclerView API.

The obvious alternative is to compare the previous and the new sharedUsers inside the viewState observer and look for the element that is new. That would be a second identity rule next to the diff callback, and it would depend on how equality is defined for the entries. If a user's details changed, plain equality could report an existing person as new. Scrolling to the last index whenever the size grows is simpler still, but it assumes that new users are always appended, and nothing in the dialog guarantees that order.

Scrolling on every insertion would also be wrong. The first submitList on an empty adapter is itself reported as an insertion, and the list may change for reasons that have nothing to do with this user. So the observer scrolls only while isRevealPending is true, and it ignores an insertion whose itemCount equals adapter.itemCount. In that case the whole list is new, and there is no earlier content among which a row could be lost.

Take twelve shared users at positions 0 to 11, a tap on the button, and a thirteenth user appended. Today submitList inserts the row at position 12 and the list stays where it is. With the new code onItemRangeInserted receives positionStart 12 and itemCount 1, while adapter.itemCount is 13. The insertion is not the whole list, so revealPosition becomes 12, isRevealPending is reset, and the list scrolls smoothly to position 12. A second insertion without another tap leaves the scroll position alone.

Opening the dialog with three users gives the opposite result. The insertion arrives with positionStart 0 and itemCount 3, and adapter.itemCount is also 3. isRevealPending is false at that point, so nothing happens. Even if the flag had been restored as true, the whole-list check would stop the scroll and keep the flag for a real addition.

One submitted list can produce several range callbacks, and a later one can move the row that I have just recorded. If the new user is appended to twelve others while the entry at index 2 disappears, the insertion may be reported first at 12 and the removal afterwards at 2. The final list has twelve entries, so the right target is 11. For that reason the scroll is posted instead of run inside the callback, and until it runs, further insertions and removals shift revealPosition. The removal branch uses maxOf with positionStart, so the position cannot become negative. I leave move callbacks out: they would put the target off by a row at most in the usual case, and that is probably still close enough to see.

Posting has a second benefit. The callback can reach my observer before RecyclerView has processed the same change itself, so starting the scroll there would mix old and new positions. Once the posted block runs, all callbacks for that list have been delivered. smoothScrollToPosition also does no visible work when the row is already fully on screen, which means short lists need no special case.

The flag must not stay true indefinitely. Someone may tap the button, change their mind, come back and start reading the list. If another user then appeared, the list would jump under their finger. A scroll listener therefore resets isRevealPending when the state becomes SCROLL_STATE_DRAGGING. A programmatic smooth scroll goes through the settling state instead, so the reveal cannot be mistaken for a drag.

Rotation needs care, because entering a new user probably happens on another screen while this dialog stays underneath. A recreated dialog starts with fresh fields, so I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a stale value cannot overwrite the flag if only the view is rebuilt. The arguments are not touched, and newInstance keeps its signature, which matters because the navigator opens the dialog with WallboxUserManagementDialog.newInstance(wallbox).

The adapter is a lazy property of the fragment and can outlive a single view, so the observer is registered in onViewCreated and unregistered in onDestroyView. Otherwise a second view would register the same observer again, which RecyclerView rejects with an exception. The drag listener needs no such step, because it is attached to the RecyclerView, which goes away with the view. The comment on the click listener says that the click only tells the view model, which stops being true, so it has to change too.

Two limits remain. If the view model clears sharedUsers while it reloads, the refreshed entries arrive as one whole-list insertion and no row is revealed; whether it does so still has to be checked. The same applies when the very first user joins an empty list. There the flag stays set until the next addition or drag, which costs at most one unexpected scroll. The scroll also relies on rvUserManagement scrolling its own content, and not on being stretched inside another scrolling container, so the layout deserves a quick look as well.

A test should pin down four cases. A tap followed by one appended user scrolls to the new position, and only once. The same list change without a tap does not scroll. A tap, a recreation of the fragment and then an addition still scrolls, although the first full list after the recreation does not. A tap followed by a drag cancels the reveal. A case with a removal above the new row would protect the position shifting, since it is the easiest part to break without noticing.

@@ -4,7 +4,8 @@
  * The dialog reads it back from there and passes it to the view model as a Koin parameter.
  * onCreateView must inflate the binding before onViewCreated uses it. Each viewState emission then
  * redraws the list, the visibilities and the error popup, while each navigation emission is handed
- * to the navigator.
+ * to the navigator. After a tap on the add-user button, the next user who joins an already filled
+ * list is scrolled into view once, unless the list is dragged by hand before that.
  */
 package com.ixtatia.mycar.screen.leafpage.wallbox.global.usermanagement.list
 
@@ -16,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.ixtatia.mbuikit.components.dialogfragments.MBDialogFragment
 import com.ixtatia.mycar.R
 import com.ixtatia.mycar.core.ui.contract.navigation.UiNavigator
@@ -63,12 +65,42 @@
         WallboxUserManagementAdapter(diffCallback = WallboxUserManagementItemDiffCallback(), context = requireContext())
     }
 
+    /**
+     * True from a tap on the add button until the next addition is revealed or the list is dragged
+     * by hand. It is kept in the saved instance state, because the screen can be rotated while a
+     * new user is being added.
+     */
+    private var isRevealPending = false
+
+    /**
+     * Belongs to the fragment and not to its view, like the adapter it watches. It is registered
+     * in onViewCreated and unregistered in onDestroyView.
+     */
+    private val addedUserObserver = AddedUserObserver()
+
+    /**
+     * A drag means that the user is reading the list, so a later addition must not pull it away.
+     * The programmatic scroll reports settling, never dragging.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isRevealPending = false
+            }
+        }
+    }
+
     private var _viewBinding: DialogWallboxUserManagementBinding? = null
     /**
      * Only valid between onCreateView and the view's destruction; reading it while _viewBinding is
      * null throws a NullPointerException.
      */
     val viewBinding: DialogWallboxUserManagementBinding get() = _viewBinding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRevealPending = savedInstanceState?.getBoolean(STATE_REVEAL_PENDING) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _viewBinding = DialogWallboxUserManagementBinding.inflate(inflater)
@@ -76,10 +108,11 @@
             slideButtonBinding.slideButtonText.setText(R.string.mystar_leafpage_global_wallbox_shared_users_management_add_user_button_title)
             setState(State.ENABLED)
             // The click goes to the inner primary button of the slide button, not to
-            // btnActionPrimary itself, and only tells the view model; any resulting screen change
-            // arrives through navigation.
+            // btnActionPrimary itself. It remembers that an addition was requested here and tells
+            // the view model; any resulting screen change arrives through navigation.
             slideButtonBinding.sliderPrimaryButton
                 .setOnClickListener {
+                    isRevealPending = true
                     viewModel.onAddSharedUserButtonClicked()
                 }
         }
@@ -92,11 +125,15 @@
         viewBinding.header.setOnCloseClickListener(::onClose)
         setSwipeToCloseView(viewBinding.header)
         viewBinding.rvUserManagement.adapter = adapter
+        viewBinding.rvUserManagement.addOnScrollListener(dragListener)
+        adapter.registerAdapterDataObserver(addedUserObserver)
         // Each emission redraws everything. The list and counter show exactly when the empty view
         // is hidden, and the add button shows exactly when the info text and icon are hidden. For
         // example, three shared users and no empty state give a visible list and a counter filled
         // with the localized "3".
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
+            // Entries that the diff reports as inserted reach addedUserObserver, which decides
+            // whether to scroll to them.
             adapter.submitList(viewState.sharedUsers)
             viewBinding.tvNumberOfSharedUsers.isVisible = !viewState.shouldShowEmptyState
             viewBinding.tvNumberOfSharedUsers.text = requireContext()
@@ -120,6 +157,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEAL_PENDING, isRevealPending)
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive this view, and registering the same observer twice throws.
+        adapter.unregisterAdapterDataObserver(addedUserObserver)
+        super.onDestroyView()
+    }
+
     private fun handlePopupState(popupState: WallboxUserManagementPopupState) {
         // Covers both subtypes of the sealed WallboxUserManagementPopupState.
         when (popupState) {
@@ -152,6 +200,43 @@
         animateClose()
     }
 
+    /**
+     * Scrolls to the entry that joins the list after a tap on the add button. One submitted list
+     * can cause several range callbacks, so the scroll is posted, and the target position follows
+     * the insertions and removals that arrive before it runs.
+     */
+    private inner class AddedUserObserver : RecyclerView.AdapterDataObserver() {
+        private var revealPosition = RecyclerView.NO_POSITION
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (revealPosition != RecyclerView.NO_POSITION) {
+                if (positionStart <= revealPosition) {
+                    revealPosition += itemCount
+                }
+                return
+            }
+            // The first load is reported as an insertion too, but it has no earlier entries among
+            // which a new one could be lost.
+            val isWholeList = itemCount == adapter.itemCount
+            if (!isRevealPending || isWholeList) return
+
+            isRevealPending = false
+            revealPosition = positionStart + itemCount - 1
+            viewBinding.rvUserManagement.post { reveal() }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (revealPosition != RecyclerView.NO_POSITION && positionStart < revealPosition) {
+                revealPosition = maxOf(positionStart, revealPosition - itemCount)
+            }
+        }
+
+        private fun reveal() {
+            viewBinding.rvUserManagement.smoothScrollToPosition(revealPosition)
+            revealPosition = RecyclerView.NO_POSITION
+        }
+    }
+
     companion object {
         private const val TAG = "WallboxUserManagementDialog"
         private const val POPUP_TAG = "wallbox_user_management_dialog_tag"
@@ -160,6 +245,10 @@
          * it.
          */
         private const val ARG_WALL_BOX = "arg.wallBox"
+        /**
+         * Key of isRevealPending in the saved instance state.
+         */
+        private const val STATE_REVEAL_PENDING = "state.revealPending"
 
         fun newInstance(wallbox: MyWallBox): WallboxUserManagementDialog =
             WallboxUserManagementDialog().apply {
